Renaming a workflow group leaves behind any subfolder that someone has made inside the group's folders. The wizard moves the files directly in each folder but passes over nested folders, so the old group folder survives with their contents, the new group lacks them, and the user ends up in the restart case for no good reason. A rename should take nested folders along, with everything in them, and list them in the wizard's report of moves. Nothing that already exists in the new group may be overwritten, and a subfolder that cannot be moved should stay where it is.

When create walks an old folder and meets a directory, the branch for it holds only the comment "Don't do anything". The comment above that branch spells out the effect: the nested folder is neither moved nor deleted, the old folder stays non-empty, and the restart branch runs. moveMiscFile is no help, because it ignores directories as well. So the gap is a deliberate skip with nothing behind it, and the user's data stays under a group name that is supposed to be gone.

A restart does not cure this either. File.delete removes only empty directories, as the comment on create already says, and a later deletion attempt meets the same limit. Take account acct1, group orders renamed to billing, and a file at acct1/orders/inbound_templates/archive/a.txt. Under the present lines archive is passed over, so acct1/orders/inbound_templates cannot be deleted, and then neither can acct1/orders. With the new step, archive is renamed to acct1/billing/inbound_templates/archive in one go, a.txt goes with it, and archive no longer holds the old folder back.

I could fill in the directory branch of every loop, but that repeats the same call in each of them. Recursing through moveMiscFile is the other option the code suggests, but it leaves out .xml files, so nested XML would still be stranded unless I also chose a type-specific move for it at every depth. A single pass before the loops is simpler: moveSubfolders goes over the four standard folders and the group's top folder and uses File.renameTo on each directory it finds. Old and new group sit under the same account root, so this is normally a plain rename on one volume and the whole tree moves at once.

The top folder needs care, because its own subdirectories include inbound_templates and the other standard ones. Those must not move whole, since their templates have to go through the type-specific moves. The pass therefore runs after the new group's folders have been created and leaves alone any directory whose target already exists. For acct1/orders/schedules the target acct1/billing/schedules exists, so it stays for its loop; for acct1/orders/docs there is no such target, so it moves. The explicit check also matters because renameTo is platform dependent and on some systems may replace an empty directory.

That same check gives the no-overwrite rule for nested folders. If the name is taken, or renameTo returns false because a file is held open, the subfolder stays in place with its contents. The loop then meets it and does nothing with it, as today, and the old folder stays non-empty, so the existing restart handling still covers that case. I print a failed rename to the console, and I write the moving line to errorMessages only after a rename succeeds, so the report never claims a subfolder move that did not happen.

One limit is worth stating. Files inside a nested folder are carried over as they are, so XML in there gets no type-specific treatment and is not added to the affected templates. I think that is right, since the wizard gives such files no treatment today and they are probably archives or notes, but whether anything refers to them by path still has to be checked.

Several comments turn false and need mending: the file header on how files leave the old folders, the remark in moveMiscFile about ignored subdirectories, the description of create, and the note in the inbound loop. The constructor's signature is untouched, so MenubarManager keeps passing a tree and a fresh map exactly as it does now.

A test on a temporary account root should pin down four things: a folder nested in inbound_templates arrives with its contents, a custom folder directly under the group arrives too, the standard folders are not renamed whole, and a subfolder whose name is taken in the new group stays put with both copies intact. It should also check that the report has one line for each subfolder moved.

@@ -2,8 +2,9 @@
  * Runs the first page of a wizard that renames the workflow group selected in a navigator tree.
  * The constructor builds a modal SWT shell, fills the name field from the selected tree item and
  * then runs its own event loop until the shell is disposed. Pressing Next calls validateName, then
- * create. create makes the new group's folders, moves each file out of the old folders through
- * TemplateUtils, and removes the emptied folders. Results travel to the next page through the
+ * create. create makes the new group's folders, moves nested subfolders over whole, moves each
+ * remaining file out of the old folders through TemplateUtils, and removes the emptied folders.
+ * Results travel to the next page through the
  * shared props map, which gets the original name, new name, a message buffer, affected templates
  * and, when needed, dependency and restart entries.
  */
@@ -440,7 +441,8 @@
 	
 	/**
 	 * Moves one non-XML file between the old and new group folders; subdirectories and .xml files
-	 * are ignored here because create handles XML through type-specific moves. Paths are relative
+	 * are ignored here because create handles XML through type-specific moves and subdirectories
+	 * through moveSubfolders. Paths are relative
 	 * to the account root, such as "acct1/old/schedules/a.txt" to "acct1/new/schedules/a.txt";
 	 * with an empty location the path gets an empty segment, as in "acct1/old//a.txt".
 	 */
@@ -467,8 +469,41 @@
 	}
 
 	/**
-	 * Builds the new group, then handles the old group's inbound, outbound, schedules and recycle
-	 * bin folders and finally its top folder. In each folder, subdirectories are skipped, XML
+	 * Moves the subfolders nested in the old group's standard folders and in its top folder to the
+	 * same place in the new group, contents included and unchanged. A subfolder whose target
+	 * already exists is left alone; this also keeps the standard folders themselves out of the
+	 * move, so it must run after they have been created in the new group.
+	 */
+	private void moveSubfolders(String accountName, String name, StringBuffer errorMessages) {
+		// The empty entry stands for the top folder of the group.
+		String[] locations = {"inbound_templates/", "outbound_templates/", "schedules/", "recycle_bin/", ""};
+		for (int i=0; i<locations.length;i++) {
+			File parent = new File(bc.getAccountRootDir() + "/" + accountName + "/" + originalName + "/" + locations[i]);
+			File files[] = parent.listFiles();
+			if (files != null) {
+				for (int j=0; j<files.length;j++) {
+					File folder = files[j];
+					String fromLocation = accountName + "/" + originalName + "/" + locations[i] + folder.getName();
+					String toLocation   = accountName + "/" + name + "/" + locations[i] + folder.getName();
+					File target = new File(bc.getAccountRootDir() + "/" + toLocation);
+					if (folder.isDirectory() && !target.exists()) {
+						lblStatus.setText(LocalizedText.getLocalizedString("LBL_MOVING") + " " +fromLocation);
+						if (folder.renameTo(target)) {
+							errorMessages.append(LocalizedText.getLocalizedString("LBL_MOVING") + " " +fromLocation + LocalizedText.getLocalizedString("LBL_TO") + " " + toLocation+ "\r\n");
+						}
+						else {
+							System.out.println("Unable to move folder: " + fromLocation);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the new group and moves nested subfolders into it, then handles the old group's
+	 * inbound, outbound, schedules and recycle bin folders and finally its top folder. In each
+	 * folder, subdirectories that could not be moved are skipped, XML
 	 * files go through a TemplateUtils move for that kind and other files through moveMiscFile,
 	 * and then the old folder is deleted. The top folder comes last because File.delete removes
 	 * only empty directories. Any exception opens an ExceptionScreen and returns false.
@@ -517,6 +552,9 @@
 			dir.mkdirs();
 
 			
+			// Move nested subfolders first, so they don't keep the old folders from being deleted
+			moveSubfolders(accountName, name, errorMessages);
+			
 			// Move the Inbound folder
 			System.out.println("------------------- Inbound Templates ----------------");
 			dir = new File(bc.getAccountRootDir() + "/" + accountName + "/" + originalName + "/inbound_templates");
@@ -526,8 +564,8 @@
 			if (files != null) {
 				for (int i=0; i<files.length;i++) {
 					File file = files[i];
-					// Nested folders are neither moved nor deleted, which leaves the old folder
-					// non-empty and triggers the restart branch below.
+					// A nested folder still here was not moved by moveSubfolders; it leaves the
+					// old folder non-empty and triggers the restart branch below.
 					if (file.isDirectory()) {
 						// Don't do anything
 					}
